The total price label is worked out in two separate places: once in the count field's watcher and again in the "all" shortcut. Both compute gift money × count and format it with "元". Any change to how the total is computed or shown must be made twice, and the two copies can drift apart. The screen should compute the total in one place and show exactly what it shows today.

The total shown in tv_market_give_price comes from the same long expression in two spots. The count watcher parses bean.getGift_money() as a double, multiplies it by Integer.parseInt(gift_count), formats the result with df and appends "元". The tv_market_all click handler repeats this with number in place of the parsed count. The two copies are already written slightly differently, one with an inline parse and one with an int field. That is how copies start to diverge, for example if the currency suffix or the rounding ever changes.

I want a single private method that takes an int count and writes the formatted total into tv_market_give_price. Both places will call it. I could instead drop the second computation in the "all" handler, since setting the field's text already fires the watcher. That depends on the field taking the text unchanged, and a length filter on the field would break that. Keeping an explicit call in the handler, now just one short line, is the safer simplification. I also leave the "-元" reset in the watcher's empty branch alone. It is a separate state, not a product of money and count.

Arithmetic and formatting stay identical. The int count is promoted to double exactly as before, and df is still the "0.00" format. With money "1.5" and 4 typed, the label reads "6.00元" both now and afterwards. With number 20, tapping "all" gives "30.00元" both now and afterwards: the watcher sets it once and the handler sets it again through the helper. An over-limit entry still clears the field and never reaches the helper. The example comment about "1.5" × 4 moves onto the helper. The comment in the "all" case has to stop saying "the next line sets the same total" in terms of the old inline expression, so I reword it.

A test should pin down that typing a count and tapping "all" both produce the same formatted label for a given gift money, including a fractional money value such as "2.5" with count 3 giving "7.50元".

@@ -248,8 +248,7 @@
                         gift_count = "";
                     } else {
                         gift_count = s.toString();
-                        // Price is the gift money times the count, e.g. "1.5" × 4 shows "6.00元".
-                        tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * Integer.parseInt(gift_count)) + "元");
+                        showTotalPrice(Integer.parseInt(gift_count));
                     }
                 } else {
                     // A cleared count is dropped, as if none had been typed.
@@ -258,6 +257,12 @@
                 }
             }
         });
+    }
+
+    // Price is the gift money times the count, e.g. "1.5" × 4 shows "6.00元".
+    @SuppressLint("SetTextI18n")
+    private void showTotalPrice(int count) {
+        tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * count) + "元");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -290,11 +295,11 @@
                 break;
             case R.id.tv_market_all:
                 // Setting the text below fires the watcher at once, and since number never exceeds
-                // itself, gift_count ends up as number's text. The next line then sets the same
+                // itself, gift_count ends up as number's text. showTotalPrice then sets the same
                 // total again: with number 20 and money "1.5" it shows "30.00元".
                 gift_count = "";
                 ed_market_number.setText(number + "");
-                tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * number) + "元");
+                showTotalPrice(number);
                 break;
         }
     }
